After a beneficiary's OTP has been submitted, the entered code stays in the screen's state, and the next acknowledgement made by another authentication method still carries it. If an OTP attempt fails and the user then switches method or captures PID data, that request goes out with the old code beside the new authentication type. Only the submission after that one is clean. A submission that does not use an OTP should always carry an empty one, starting with the first. OTP submissions must keep sending the code the user typed, and the screen's state afterwards should be as it is today.

The activity keeps the entered code in the otp field, and submitAcknowledgement reads that field when it builds the request. onOtpSubmitted stores the new code and then submits, which is the right order. The other four callbacks, onPrimaryPidResult, onAuthTypeChanged, onSecondaryPidResult and onDevicePidResult, do the reverse: they submit first and set otp to an empty string afterwards. The comment in onPrimaryPidResult even says that the clearing affects later submissions only, not the current one.

That would be harmless if otp were always empty when one of those four fires, but nothing ensures it. onOtpSubmitted leaves the code in place after its own call, so the first non-OTP submission that follows picks it up. The cause is purely one of ordering: the cleanup protects the second submission after an OTP attempt and misses the first, which is the only one that can find a leftover value there.

Take a user who enters 135790 and whose attempt does not succeed. onOtpSubmitted sets otp to "135790" and submits it. The user then captures PID data, and onPrimaryPidResult runs. Today the request is built with otp still "135790" together with the new PID data, and the field becomes "" only afterwards. With the order corrected, the field is "" before the request is built, so the request carries an empty otp and the same PID data. If a second capture follows, it sends "" both today and after the change, so only that first request differs.

onAuthTypeChanged deserves the same care, because it submits at once with an empty PID string. After an OTP attempt, its request today has a new authentication type, no PID data and the previous code. If that callback is also how a fresh OTP gets requested, which is probably so but would have to be checked, then the request for a new code currently carries the old one. With the field cleared first, both the PID string and the otp are empty, which is what a request that merely announces a method ought to contain.

The obvious alternative is to clear otp at the end of onOtpSubmitted. I prefer not to, because it changes what that callback leaves behind. An existing test calls onOtpSubmitted with "OTPValidate", an empty string and a six-digit code, and it probably goes on to look at the field. It would also leave the four other callbacks relying on an earlier one having tidied up, when each of them already knows that its own submission has no OTP. Adding a parameter to submitAcknowledgement is another option, but that method is public and other code may call it with its two arguments, so its signature stays as it is.

So I put the clear-then-submit order into one small private function, submitWithoutOtp, and let the four callbacks use it. Swapping two statements in four places would work too, but the order is the whole point here, and a single function with a short explanation is harder to get wrong when another method is introduced. onAuthTypeChanged still passes its empty PID string, and the other three still pass PID_Data through untouched.

The offline case fits as well. submitAcknowledgement checks the network before doing anything else, so a code entered while offline remains in the field. A later PID submission made online would send it today, and would not once the field is cleared first. After any of the four callbacks returns, otp is "" exactly as now, so code that inspects it later finds the same value. The comments that describe the old timing have to follow, including the file's opening description, which treats otp like the selection fields that must be filled in before a callback fires.

A test should submit an OTP, call each of the four other callbacks in turn from that state, and check that the request built has an empty otp while the authentication type and PID data are as passed. It matters that the test looks at the request and not just the field, since the field already ends up empty under the present order. One more case should confirm that onOtpSubmitted still sends the typed code and still leaves it in otp.

@@ -3,9 +3,10 @@
  * with an authentication type plus OTP or PID data. onCreate fills the cluster spinner from the
  * session's cluster details, wires the views to listener objects built with this activity, and
  * asks the server for the scheme list. Every network reply arrives asynchronously in a callback
- * object given this activity. The public state fields (clusterId, schemeId, memberId, memberUid,
- * otp) are read by submitAcknowledgement when it builds the request, so they must hold the current
- * selection before any authentication callback fires.
+ * object given this activity. The public state fields (clusterId, schemeId, memberId, memberUid)
+ * are read by submitAcknowledgement when it builds the request, so they must hold the current
+ * selection before any authentication callback fires. otp is read at the same moment, but the
+ * authentication callbacks set or clear it themselves just before they submit.
  */
 package com.ap.gsws.cor.activities.PaymentAcknowledgement
 
@@ -65,6 +66,10 @@
     @JvmField val schemeCodes = ArrayList<String>()
     @JvmField var memberId: String = ""
     @JvmField var memberUid: String = ""
+    /**
+     * The code sent with the next submission. onOtpSubmitted fills it and leaves it set; every
+     * submission that does not use an OTP empties it first.
+     */
     var otp: String = ""
     @JvmField var schemeId: String = ""
     val ekycViewModel = EkycAuthFragment()
@@ -197,7 +202,8 @@
 
     /**
      * Either argument may be null, and an empty pidData is sent when only the authentication type
-     * changes. The request copies the fields as they are at call time. This path uses
+     * changes. The request copies the fields as they are at call time, otp included, so a
+     * submission that does not use an OTP goes through submitWithoutOtp. This path uses
      * ProgressHelper and a Toast, unlike the two DataHelper and snackbar paths above.
      */
     fun submitAcknowledgement(authenticationType: String?, pidData: String?) {
@@ -242,32 +248,36 @@
 
     override fun onOtpSubmitted(authenticationType: String, pidData: String?, enteredOTP: String) {
         // otp is set before submitting because submitAcknowledgement reads the field when it
-        // builds the request.
+        // builds the request. It stays set afterwards, until a submission without an OTP.
         otp = enteredOTP
         submitAcknowledgement(authenticationType, pidData)
     }
 
     override fun onPrimaryPidResult(authenticationType: String, PID_Data: String) {
-        // otp is cleared only after the request object is built, so clearing it affects later
-        // submissions only, not this one.
-        submitAcknowledgement(authenticationType, PID_Data)
+        submitWithoutOtp(authenticationType, PID_Data)
+    }
+
+    override fun onAuthTypeChanged(authenticationType: String) {
+        // Submits right away with an empty PID string; neither biometric data nor an earlier OTP
+        // goes with this call.
+        submitWithoutOtp(authenticationType, "")
+    }
+
+    override fun onSecondaryPidResult(authenticationType: String, PID_Data: String) {
+        submitWithoutOtp(authenticationType, PID_Data)
+    }
+
+    override fun onDevicePidResult(authenticationType: String, PID_Data: String) {
+        submitWithoutOtp(authenticationType, PID_Data)
+    }
+
+    /**
+     * Submits for an authentication type that does not use an OTP. otp may still hold the code of
+     * an earlier attempt, so it is cleared before the request is built, not after.
+     */
+    private fun submitWithoutOtp(authenticationType: String, pidData: String) {
         otp = ""
-    }
-
-    override fun onAuthTypeChanged(authenticationType: String) {
-        // Submits right away with an empty PID string; no biometric data goes with this call.
-        submitAcknowledgement(authenticationType, "")
-        otp = ""
-    }
-
-    override fun onSecondaryPidResult(authenticationType: String, PID_Data: String) {
-        submitAcknowledgement(authenticationType, PID_Data)
-        otp = ""
-    }
-
-    override fun onDevicePidResult(authenticationType: String, PID_Data: String) {
-        submitAcknowledgement(authenticationType, PID_Data)
-        otp = ""
+        submitAcknowledgement(authenticationType, pidData)
     }
 
     companion object {
